The environment screen's binding promises either a filled binding or an exception that names the view it could not bind. That only holds when a view is absent. If a view with the right id has the wrong class, such as a CheckBox where a RadioButton is expected, bind throws a bare ClassCastException that names two class names but no id. The same happens when the layout root is not a ConstraintLayout. Such layout mistakes should be reported as clearly as missing views: name the offending id, its actual type and the expected type. The exception type should stay the same.

Today bind walks the required ids in a fixed order. For each one it stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ActionButton saveButton or RadioButton qaRadio. A null result breaks out of the missingId block. The code after the block turns the id into a package-qualified resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment and the comment inside bind both describe this as the only failure path.

There is a second failure path that nothing names. findChildViewById is generic in the view type, and the narrowing to the declared type happens only at the assignment in bind. Suppose the layout has an element with the right id but the wrong class, for example rb_qa declared as a CheckBox. The lookup is not null, so the missing-view path never runs. Instead the assignment itself throws a ClassCastException whose message, roughly, says a CheckBox cannot be cast to a RadioButton. That message carries no id. If two views of the same class exist, such as the two radio buttons, it says nothing about which one is wrong. The root has the same gap: contentLayout is a direct cast of rootView to ConstraintLayout, so a layout whose root was changed to another container fails with the same kind of anonymous cast error.

I want the type check to happen where the id is still known, so the message can name it. The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when the view is absent, which keeps the existing break-on-null flow unchanged. When the view is present but not an instance of the expected class, it throws with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a single call that passes the class literal of the local it fills.

I keep the thrown type as ClassCastException rather than folding wrong types into the NullPointerException path. The object is not missing, and a caller or test that catches or expects ClassCastException for this case keeps working. Only the message gets better. Reusing the missing-view NullPointerException would also mislead: a message saying the view is missing is false when the id is right there. I also rule out widening each lookup inline into a View local, an instanceof test and a cast. That would repeat the same six or seven lines seven times and invite copy errors in the expected type, which is exactly the kind of mistake this change is meant to surface.

The root check needs its own treatment. The root of an inflated layout often has no id, so asking the resources for its name could itself throw a resource-not-found error and hide the real problem. For the root I therefore name the expected and actual classes only, and I describe it as the layout root. I keep the check at the same point in the sequence where the cast sits today, right after the ab_save lookup. A layout that both lacks ab_save and has a wrong root still reports the missing ab_save first, as it does now.

Ordering is worth checking for the child views too. Today the ClassCastException fires at the assignment right after each lookup, before the next id is tried. The helper throws at that same point, inside the same call, so the first problem in lookup order is still the one reported. A layout that lacks tv_note and also has a wrongly typed rb_prod fails on rb_prod both today and afterwards, just with a clearer message.

Take the CheckBox example concretely. Under the present lines, bind with a layout whose rb_qa is a CheckBox gets past ab_save, the root cast and rb_prod. It then throws a ClassCastException about CheckBox and RadioButton and never says rb_qa. Under the new lines, the helper sees a non-null view that is not a RadioButton. It throws a ClassCastException whose message starts with "Required view with ID: ", then the package-qualified name ending in id/rb_qa, then the actual class android.widget.CheckBox and the expected android.widget.RadioButton. For a correct layout nothing changes: every lookup returns a view of the right class, type.cast returns it unchanged, and the same constructor call builds the binding.

The missing-view case also keeps its exact behaviour. When the helper returns null, the local is null, the existing if breaks out with id still holding the current id, and the NullPointerException text is built exactly as before. The rb_qa example in the comment inside bind stays true for an absent rb_qa. I extend that comment to say that a present view of the wrong type throws at once, naming its id.

The scroll view lookup keeps its current id source and its comment about reading the id from another package's R class. Changing where that id comes from is a separate question and not part of this fix. Only the call becomes a helper call with NestedScrollView.class. The toolbar and note lookups get SwiftToolbar.class and TextView.class. The note text is a TextView, so a subclass such as a button used as a note would still pass isInstance, which matches what the current unchecked assignment allows.

The class-level comment says bind either returns a filled binding or throws naming the first id it could not find. That becomes incomplete, so I update it to cover a view whose class does not match. The constructor and the fields do not change. inflate still hands its root to bind. The fragment's createBinding call with attachToParent false and every binding.saveButton, contentLayout, qaRadio, prodRadio, environmentGroup and toolbar access behave exactly as before.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from java.lang, and View, NonNull and Nullable are already imported. The helper is private and static, so nothing outside the file can come to depend on it. findChildViewById is called with the same arguments as before. Only the inferred type argument differs, now View instead of the concrete widget.

A test should pin down three things. First, a layout whose rb_qa is a CheckBox makes bind throw ClassCastException with a message that contains id/rb_qa and both class names. Second, a root that is some other ViewGroup with all children present throws ClassCastException naming ConstraintLayout. Third, a layout with rb_qa removed still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the rb_qa name, so the old path is proven untouched.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the environment screen, so callers reach the save button,
  * the two radio buttons, their group and the toolbar without looking up ids themselves. inflate
  * builds the view tree and hands it to bind. bind finds each required child in a fixed order and
- * either returns a filled binding or throws, naming the first id it could not find. An instance
- * never changes once built.
+ * either returns a filled binding or throws. A missing child raises a NullPointerException naming
+ * the first id it could not find. A child found under its id but of the wrong class raises a
+ * ClassCastException naming that id and both classes, and a root that is not a ConstraintLayout
+ * raises a ClassCastException naming both classes. An instance never changes once built.
  */
 package app.binding;
 
@@ -89,30 +91,36 @@
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id holding the first
     // missing view's id. For example, a layout without rb_qa exits the block with id equal to
-    // R.id.rb_qa.
+    // R.id.rb_qa. A view that is present but of the wrong class does not break; the lookup throws
+    // at once, naming its id, so the first problem in lookup order is the one reported.
     missingId: {
       id = R.id.ab_save;
-      ActionButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      ActionButton saveButton = findRequiredView(rootView, id, ActionButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
+      // The root usually has no id of its own, so only the classes are named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the environment layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.rb_prod;
-      RadioButton prodRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton prodRadio = findRequiredView(rootView, id, RadioButton.class);
       if (prodRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_qa;
-      RadioButton qaRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton qaRadio = findRequiredView(rootView, id, RadioButton.class);
       if (qaRadio == null) {
         break missingId;
       }
 
       id = R.id.rg_environment;
-      RadioGroup environmentGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup environmentGroup = findRequiredView(rootView, id, RadioGroup.class);
       if (environmentGroup == null) {
         break missingId;
       }
@@ -120,19 +128,19 @@
       // This id is read from another package's R class rather than the app's own, so the lookup
       // succeeds only if the layout's scroll view carries that integer id.
       id = com.appsflyer.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findRequiredView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SwiftToolbar toolbar = findRequiredView(rootView, id, SwiftToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNote = findRequiredView(rootView, id, TextView.class);
       if (tvNote == null) {
         break missingId;
       }
@@ -145,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class while the id is still known. Returns null when
+   * no view carries the id, so bind can report it as missing. Throws a ClassCastException naming
+   * the id, the actual class and the expected class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
